The loop picks the field by masking the header with a bare decimal 65535. The meaning of that mask lives only in a nearby comment. Give the field-id extraction one named home so the switch reads as "dispatch on field id". Parsing must stay exactly the same.

Right now `createFromParcel` reads each field header with `in.readInt()` and switches on `header & 65535`. An inline comment explains that this keeps the field id, using the example 0x00100007 & 0xFFFF = 7. The decimal literal hides the fact that this is a 16-bit mask. Only the comments say that, this one and the file's top comment, and the inline comment restates the arithmetic instead of naming the idea. Any other spot in this creator that needs the field id would have to repeat the literal and the explanation.

The fix is to give the mask a name and put the extraction in one place. I'll add a private constant `FIELD_ID_MASK` written as 0xFFFF, so it matches the comment's notation. I'll also add a small private static `fieldId(int header)` helper. The switch then becomes `switch (fieldId(header))`. The worked example moves next to the helper, because that is the code it describes. I considered writing 0xFFFF inline and keeping the comment where it is. But a named helper states the intent at the point of use and leaves a single place to document the header layout. I am not turning the nine case labels into named constants. That would be a much larger reshaping than this needs, and the labels already sit next to the variables they fill.

Behaviour must not change. The helper returns exactly `header & 0xFFFF`, which is numerically the same as `header & 65535`. Every case, the default skip through `ParcelReader.skipUnknownField`, and the final `finishHeader` call stay as they are. Both new members are private, so no external name changes. The file's top comment still says that the low 16 bits pick the field, and that stays true.

Two examples. A header of 0x00100007 gives 7 under the old expression and under `fieldId`, so `serverClientId` is read with `ParcelReader.readString`. A header of 0x0003000A gives 10 both ways, which falls to the default branch and is skipped. A test that writes fields with non-zero high bits should check that they still land in the right slot, and that an unknown id is skipped.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    /** Low 16 bits of a field header, which hold the field id. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Extracts the field id from a header, e.g. 0x00100007 & 0xFFFF = 7 selects serverClientId.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int position = ParcelReader.readHeader(in);
@@ -33,8 +41,7 @@
         // a repeated one overwrites the earlier value.
         while (in.dataPosition() < position) {
             int header = in.readInt();
-            // The mask keeps the field id, e.g. 0x00100007 & 0xFFFF = 7 selects serverClientId.
-            switch (header & 65535) {
+            switch (fieldId(header)) {
                 case 1:
                     version = ParcelReader.readInt(in, header);
                     break;
